The card picker misbehaves when the same card id shows up more than once in the starting selection, for example from saved group data. A single tap then fails to uncheck that card, and the saved selection can keep duplicate ids. Each card should count as selected at most once, and one tap should always flip it, whatever the row's checked state on screen says.

Today `setCards` copies the incoming `long[]` into `selectedIds` as it stands, through `CardUtils.toLongList`, so any repeated id stays repeated. `toggleSelection` then picks its direction from the `CheckedTextView`'s own `isChecked()`. A checked row calls `selectedIds.remove(card.id)`, which drops only the first match. An unchecked row calls `selectedIds.add(card.id)` without checking whether the id is already there. After that, `syncChecked` sets the row from `selectedIds.contains(card.id)`. These pieces do not agree once the list holds a duplicate, or once the view's checked flag and the list differ.

Here is a concrete case. If a group's `childIds` is {5, 5}, the row for card 5 shows checked. A tap removes one 5, which leaves {5}. `contains` is still true, so the row stays checked and `getSelectedIds` still returns {5}. The user cannot deselect the card with one tap. The reverse case also happens. If the view reports unchecked while the id is already in the list, the tap appends a second copy, giving {7, 7}, and the row stays checked. That can happen whenever the ListView has not pushed the checked state onto the view, and probably always when its choice mode is none. The duplicate is then saved through `getSelectedIds`, both into instance state and as the group's selection.

I want to fix this in two places, because either one alone leaves a gap. In `setCards`, I rebuild `selectedIds` from the converted list and keep only the first occurrence of each id, so the order the caller gave is preserved. In `toggleSelection`, I let `selectedIds.contains(card.id)` decide the direction instead of the view. If the id is present it is removed; if not, it is added. Because adding only happens when the id is absent, the list can never gain a duplicate afterwards, so a single `remove` is enough. I considered checking `contains` before `add` and leaving the view-based branch in place. That still lets the view override the model, and it leaves the undeselectable duplicate from saved data.

The `View v` parameter becomes unused, but I keep the signature because the click listener calls `toggleSelection` with exactly these four arguments. `getItemId`, `syncChecked` and the row binding stay as they are. One change is visible to callers: `getSelectedIds` no longer returns repeated ids, and the fragment saves that result. For the saved data this is a correction, since a group cannot meaningfully contain the same card twice. The order of the remaining ids still follows first appearance.

Tests should cover the following. `setCards(cards, {5, 5, 3})` followed by `getSelectedIds` gives {5, 3}. A single toggle of card 5 after that gives {3}. Toggling an unselected card twice returns the original selection. Toggling while the row's view reports a stale checked state still follows `selectedIds`, with no duplicate and no missed removal.

@@ -35,7 +35,14 @@
     }
 
     public void setCards(List<Card> cards, long[] selectedIds) {
-        this.selectedIds = CardUtils.toLongList(selectedIds);
+        // Saved selections may list the same id more than once; keep only the first occurrence so
+        // that a single toggle always clears a card.
+        this.selectedIds = new ArrayList<>();
+        for (Long id : CardUtils.toLongList(selectedIds)) {
+            if (!this.selectedIds.contains(id)) {
+                this.selectedIds.add(id);
+            }
+        }
 
         this.cards.clear();
         this.cards.addAll(cards);
@@ -92,9 +99,10 @@
     }
 
     final void toggleSelection(Card card, ViewGroup parent, int position, View v) {
-        // The view's current checked state sets the direction: a checked row removes the id and an
-        // unchecked row adds it.
-        if (((CheckedTextView) v).isChecked()) {
+        // selectedIds sets the direction, not the view: the view's checked state can differ from
+        // the selection, and reading it could add an id twice or leave a selected card checked.
+        // Ids are only added when absent, so one remove clears the card.
+        if (selectedIds.contains(card.id)) {
             selectedIds.remove(card.id);
         } else {
             selectedIds.add(card.id);
